On a device where no app can open web links, such as a managed tablet with its browser disabled, tapping the signup link on the OAuth2 welcome screen fails with an uncaught exception, and the user never learns where to register. In that case the welcome screen should show the signup address and let the user copy it, so they can register from another device. Where an app can open the link, nothing should change.

`onSignupLinkClicked` reads the signup URL from `customization`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. That assumes some app will accept the intent. When none does, Android throws `ActivityNotFoundException`, and since this method has no handler for it, the exception leaves the click callback and most likely takes the app down. It hits a new user who has no account yet, and the address they need is already in hand at that moment.

I want the failure to end in something useful, so the fallback is a dialog with the address as its message, a Copy button and a Cancel button. A short toast would vanish before anyone could write down a long address, and silently doing nothing would make the link look broken. Loading the page inside the app would need a screen that accepts an arbitrary address, which is a much larger step. The button labels come from the platform's `android.R.string.copy` and `android.R.string.cancel`, so they arrive translated. The title uses `welcomescreen_oauth2_signup_button`, probably the same wording the link carries, so no new resource is needed.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null although the launch would succeed, which would show the dialog to people who have a working browser. Catching reacts only to a launch that really failed. I catch `ActivityNotFoundException` alone, so any other failure still surfaces as it does today.

Take an ordinary https signup URL. With a browser installed, the present lines start it, and the new lines make the same `startActivity` call with the same intent and show no dialog. With no browser, the present lines throw; the new ones show that URL, and Copy places exactly that string on the clipboard. A misconfigured value with no scheme, such as `signup/new`, also normally finds no handler. Today it throws as well, whereas afterwards the dialog displays `signup/new`, which at least makes the bad setting visible. The URL is still read at tap time, but now once into a local, so the address shown and copied is the one that was tried. Cancel has no listener and simply closes the dialog, leaving the user on the welcome screen.

The dialog is built on `getActivity()`, because it needs an activity's window and not the application context. The handler is created elsewhere with `new OAuth2WelcomeHandler(activity)`, and that constructor stays as it is. A test should pin down three things: a successful launch shows no dialog, an activity whose `startActivity` throws `ActivityNotFoundException` gets a dialog whose message is the configured URL, and the clipboard holds that URL after Copy but is untouched after Cancel.

@@ -7,6 +7,11 @@
 package com.gallavio.android.activities.welcomescreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -46,8 +51,33 @@
 
     private void onSignupLinkClicked(View v) {
         // The URL is read again at tap time rather than captured when the link is built.
-        Intent signupRequestIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(customization.getOAuth2SignupUrl()));
-        getActivity().startActivity(signupRequestIntent);
+        String signupUrl = customization.getOAuth2SignupUrl();
+        Intent signupRequestIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(signupUrl));
+        try {
+            getActivity().startActivity(signupRequestIntent);
+        } catch (ActivityNotFoundException e) {
+            showSignupUrlDialog(signupUrl);
+        }
+    }
+
+    /**
+     * Used when no app on the device can open the signup URL. Shows the address and offers to copy
+     * it, so that the user can sign up from another device.
+     */
+    private void showSignupUrlDialog(String signupUrl) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.welcomescreen_oauth2_signup_button)
+                .setMessage(signupUrl)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySignupUrl(signupUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySignupUrl(String signupUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getActivity().getString(R.string.welcomescreen_oauth2_signup_button);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, signupUrl));
     }
 
     @Override
